Place details keep blank photo references exactly as they are decoded. A place whose only reference is an empty or whitespace string therefore looks as if it has a photo, though nothing can be loaded for it. Only usable references should remain, in their decoded order.

The constructor looks at bit 2 of seen to decide where photoRefs comes from. If the bit is clear, the field gets the empty list; if it is set, the decoded list is stored untouched. The code treats "present in the input" as "usable", and those are different things for photo references. A blank string is a valid list element to the decoder but cannot identify a photo, so anyone who checks whether the list is empty, or takes its first entry, is misled.

I want to fix this where the field is assigned. PlaceDetailsResponseSerializer builds the object through this constructor and fetchPlaceDetails returns that type, so every consumer of a fetched place benefits without having to filter for itself. Changing the element serializer would be a worse fit: it handles one string at a time and cannot drop an entry from the list around it. Rejecting the whole response is also too harsh, since the about section and the reviews are still good.

With seen 7 and photoRefs holding "" and "ref1", the field has two entries today and the first is useless; afterwards it holds only "ref1". With seen 3 and a single " ", today's list has size one, and the new one is empty. With seen 5 the branch for the missing field still applies, so nothing differs there. I use trim so that whitespace counts as blank, but a reference that is kept is stored as it arrived, surrounding spaces included.

Filtering into a new list leaves the list passed in alone. Writing such an object back out also drops the blanks, and an all-blank list then equals the default, which the serializer omits unless defaults are requested. Positions can shift when an early entry is dropped, so it still has to be checked that no screen pairs photos with other data by index. Tests should pin down the mixed list, the all-blank list, the order of surviving entries, and a list without blanks coming through equal to its input.

@@ -2,13 +2,14 @@
  * Holds the details returned for one place: a required about section plus photo references and
  * reviews, which default to empty lists. The static serializers array puts a string-list
  * serializer at position 1 and a PlaceReviewSerializer list serializer at position 2, with
- * position 0 left null. The bitmask constructor applies the defaults. equals, hashCode and
- * toString compare, hash and print all three fields.
+ * position 0 left null. The bitmask constructor applies the defaults and drops blank photo
+ * references. equals, hashCode and toString compare, hash and print all three fields.
  */
 package app.models;
 
 import app.ui.ComposeHelper;
 import app.util.HashCombiner;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,13 +34,25 @@
         if ((seen & 2) == 0) {
             this.photoRefs = emptyList;
         } else {
-            this.photoRefs = photoRefs;
+            this.photoRefs = withoutBlankRefs(photoRefs);
         }
         if ((seen & 4) == 0) {
             this.reviews = emptyList;
             return;
         }
         this.reviews = reviews;
+    }
+
+    // A blank reference identifies no photo, so only the usable ones are kept. Their order and
+    // text stay as decoded, and the list passed in is not modified.
+    private static List withoutBlankRefs(List refs) {
+        List usable = new ArrayList(refs.size());
+        for (Object ref : refs) {
+            if (!((String) ref).trim().isEmpty()) {
+                usable.add(ref);
+            }
+        }
+        return usable;
     }
 
     @Override
